The notification sound helper keeps the list of bundled sounds in three separate switch statements: sound type to resource, sound type to ring label, and file name to resource. Adding or renaming a sound means touching all three and keeping them in step by hand. The file-name lookup also only accepts a bare name. A pushed sound that arrives as a path or URL, possibly with a query string, finds no bundled sound even when its last segment is a known file. Please keep the bundled sounds in one place and let paths and URLs resolve by their file name. Every result for today's inputs must stay the same.

Right now the class answers three related questions with three independent switches. getSoundResId maps type 1 to R.raw.msg and type 3 to R.raw.dingling and leaves every other type at 0. getSoundName maps type 1 to set_sound_dd_ring, type 3 to set_sound_ding and everything else to set_sound_with_sys. getSoundResIdByFileName maps "DongDong.wav" and "dongdong.wav" to R.raw.msg, and "dingling.wav" and "Ding.wav" to R.raw.dingling. Nothing ties these together. The fact that type 3, the set_sound_ding label, the two ding file names and R.raw.dingling all describe one sound exists only in the reader's head. Adding a third sound means editing three switches, and forgetting one silently yields 0 or the wrong label.

The second weakness is in getSoundResIdByFileName. It switches on the whole string, so only an exact bare file name matches. The shared currentSoundFile field is filled from a value called url in the push repository, so the names this class is asked about are probably URLs or at least paths rather than bare names. Under the present lines, "sounds/dingling.wav" matches no case and gives 0, and so does "Ding.wav?v=2". Both clearly name a bundled sound.

I want one table that owns each bundled sound, with the three lookups reading from it. The natural shape in this codebase is a small private enum, BundledSound. Each constant carries the config type, the raw resource id, the ring label's string id and the accepted file names as varargs. Two constants, DONG_DONG and DING_LING, reproduce exactly the pairs the switches hold today. Two static finders do the searching. forType walks values() and returns the constant whose soundType matches, or null. forFileName walks every constant's fileNames and returns the first constant with an equal name, or null. Null rather than a sentinel constant keeps the "no bundled sound" case explicit at each call site. Each call site then picks its own fallback: 0 for resource ids, set_sound_with_sys for the label.

I considered a map keyed by type plus a second map keyed by file name, built in a static block. That is more machinery for two entries, and it splits the data again into two structures that can drift. A linear scan over two constants costs nothing, and the enum keeps each sound's facts on a single line. I also considered keeping the switches and only fixing the file-name parsing. That would leave the duplication, which is the larger maintenance risk.

The enum constructor takes R.raw and R.string fields as arguments. Those are plain int fields read when the enum initialises, which happens on first use of the enum from any of the three lookups. The switches instead read only the matching field each time a lookup runs, but these are plain int reads either way, so nothing changes about when resources are touched.

getSoundResId becomes a forType call that returns sound.resId or 0. I keep its comment about Android never assigning 0 as a resource id, because 0 still means "no bundled sound". playMessageSound goes through getSoundResId unchanged, so it still passes 0 to NotifySoundPlayer for types other than 1 and 3, and its comment stays true.

getSoundName becomes a forType call that picks sound.nameResId or R.string.set_sound_with_sys, followed by a single getString. The javadoc currently says any type other than 1 or 3 gets the system label. I reword it to say any type without a bundled sound, which is the same set today and stays correct as entries are added. getSoundSummary depends only on getSoundName and the two vibration strings, so the summary text does not change. Ring off with vibration on is still the ring-off string, a space and the vibration string. Ring on with type 2 is still the set_sound_with_sys label followed by the chosen vibration label.

For file names, a private helper getBareFileName reduces the input to its last path segment before the table lookup. It cuts at the first '?' if there is one, then keeps everything after the last '/'. The second step works without a branch, because lastIndexOf returns -1 when there is no slash and substring(0) returns the whole string. I cut the query first so a slash inside a query value cannot be mistaken for a path separator. I leave out fragments and backslashes. Pushed sound references are probably URL-like, and the query is the part most likely to be appended for cache busting. Widening further would be guessing.

Matching of that bare segment stays exact and case-sensitive, with the same two spellings per sound. The documented example still holds: "DINGLING.wav" gives 0. I keep that sentence in the javadoc and add one describing the path and query handling, since callers will notice that difference.

Null handling has to stay as it is. Today a null fileName throws NullPointerException from the String switch. In the new code, getBareFileName calls fileName.indexOf first, which throws the same exception type before any lookup runs. The comparison in forFileName is written name.equals(fileName) with the table entry on the left, so it could never be the source of that throw. The javadoc therefore drops the phrase "from the String switch" and keeps only the fact that null throws NullPointerException.

Worked through, the examples come out like this. "DongDong.wav" gives R.raw.msg before and after. "dingling.wav" gives R.raw.dingling before and after. "sounds/dingling.wav" gives 0 today and R.raw.dingling afterwards: the segment after the last slash is "dingling.wav". "Ding.wav?v=2" gives 0 today and R.raw.dingling afterwards: cutting at '?' leaves "Ding.wav". The empty string gives 0 in both. "folder/" reduces to an empty segment and gives 0. "DINGLING.wav" gives 0 in both.

For types, 1 still gives R.raw.msg and the dd ring label, and 3 still gives R.raw.dingling and the ding label. Type 2, type 0 and negative types still give resource 0 and the set_sound_with_sys label. The settings screen that plays a sound by configured type, and the range summary builder that formats through getSoundSummary, see identical results. The activity that only checks currentSoundFile for emptiness is unaffected. The field and every public signature stay unchanged.

The header comment at the top says only types 1 and 3 and four file names have bundled sounds. That stays true, but it should also say that a file name may arrive as the last segment of a path or URL, so I extend that sentence. The isNotificationEnabled and getAppSettingsIntent parts are unrelated to sounds and stay as they are.

A test should pin down the table equivalence. For each of types 0 through 4, getSoundResId must return the same id as the old switch. For each of the four accepted file names, getSoundResIdByFileName must return the old id. It should also cover the new cases: a path prefix, a query suffix, both combined, a trailing slash giving 0, and a case mismatch giving 0. A null file name must still throw NullPointerException. A check through getSoundSummary with a mocked context should confirm that type 2 with ring on still uses set_sound_with_sys.

@@ -3,7 +3,8 @@
  * message sounds, and checks or opens the app's notification settings. playMessageSound resolves a
  * sound type through getSoundResId and passes the resource id to the shared NotifySoundPlayer
  * instance. getSoundSummary joins a ring label from getSoundName with a vibration label. Only
- * sound types 1 and 3, and four file names, have bundled sounds.
+ * sound types 1 and 3, and four file names, have bundled sounds; a file name may also arrive as the
+ * last segment of a path or URL.
  */
 package com.jm.message.helper;
 
@@ -20,6 +21,48 @@
 public class NotificationSoundUtils {
     public static String currentSoundFile;
 
+    /**
+     * Every bundled sound with its config type, raw resource, ring label and the file names that
+     * refer to it. getSoundResId, getSoundName and getSoundResIdByFileName all read this table,
+     * so adding a sound means adding one entry here.
+     */
+    private enum BundledSound {
+        DONG_DONG(1, R.raw.msg, R.string.set_sound_dd_ring, "DongDong.wav", "dongdong.wav"),
+        DING_LING(3, R.raw.dingling, R.string.set_sound_ding, "dingling.wav", "Ding.wav");
+
+        final int soundType;
+        final int resId;
+        final int nameResId;
+        final String[] fileNames;
+
+        BundledSound(int soundType, int resId, int nameResId, String... fileNames) {
+            this.soundType = soundType;
+            this.resId = resId;
+            this.nameResId = nameResId;
+            this.fileNames = fileNames;
+        }
+
+        static BundledSound forType(int soundType) {
+            for (BundledSound sound : values()) {
+                if (sound.soundType == soundType) {
+                    return sound;
+                }
+            }
+            return null;
+        }
+
+        static BundledSound forFileName(String fileName) {
+            for (BundledSound sound : values()) {
+                for (String name : sound.fileNames) {
+                    if (name.equals(fileName)) {
+                        return sound;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static void playMessageSound(Context context, int soundType) {
         // Types other than 1 and 3 yield 0, which is passed to the player unchanged.
@@ -29,16 +72,8 @@
 
     public static int getSoundResId(int soundType) {
         // Android never assigns 0 as a resource id, so 0 marks "no bundled sound".
-        int id = 0;
-        switch (soundType) {
-            case 1:
-                id = R.raw.msg;
-                break;
-            case 3:
-                id = R.raw.dingling;
-                break;
-        }
-        return id;
+        BundledSound sound = BundledSound.forType(soundType);
+        return sound == null ? 0 : sound.resId;
     }
 
     /**
@@ -69,38 +104,34 @@
 
 
     /**
-     * Unlike getSoundResId, any type other than 1 or 3 gets the set_sound_with_sys label rather
-     * than nothing.
+     * Unlike getSoundResId, any type without a bundled sound (anything other than 1 or 3) gets the
+     * set_sound_with_sys label rather than nothing.
      */
     private static String getSoundName(Context context, int soundType) {
-        switch (soundType) {
-            case 1:
-                return context.getResources().getString(R.string.set_sound_dd_ring);
-            case 3:
-                return context.getResources().getString(R.string.set_sound_ding);
-            default:
-                return context.getResources().getString(R.string.set_sound_with_sys);
-        }
+        BundledSound sound = BundledSound.forType(soundType);
+        int nameResId = sound == null ? R.string.set_sound_with_sys : sound.nameResId;
+        return context.getResources().getString(nameResId);
     }
 
     /**
-     * Matching is exact and case-sensitive, with two accepted spellings per sound, so
-     * "DINGLING.wav" gives 0. A null fileName throws NullPointerException from the String switch.
+     * The file name may be bare or the last segment of a path or URL, and any query ("?...") is
+     * ignored, so "sounds/Ding.wav?v=2" gives the same sound as "Ding.wav". Matching of that
+     * segment is exact and case-sensitive, with two accepted spellings per sound, so
+     * "DINGLING.wav" gives 0. A null fileName throws NullPointerException.
      */
     public static int getSoundResIdByFileName(String fileName) {
-        int res = 0;
-        switch (fileName) {
-            case "DongDong.wav":
-            case "dongdong.wav":
-                res = R.raw.msg;
-                break;
-            case "dingling.wav":
-            case "Ding.wav":
-                res = R.raw.dingling;
-                break;
-        }
+        BundledSound sound = BundledSound.forFileName(getBareFileName(fileName));
+        return sound == null ? 0 : sound.resId;
+    }
 
-        return res;
+    /**
+     * Cuts off any query, then keeps what follows the last '/'. A name with neither is returned
+     * unchanged.
+     */
+    private static String getBareFileName(String fileName) {
+        int query = fileName.indexOf('?');
+        String path = query >= 0 ? fileName.substring(0, query) : fileName;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
